Opening a volume whose block 0 holds a format version this code does not know, such as one written by a newer release or a damaged header, fails with an unchecked IllegalArgumentException. The message says only "Unsupported Version Number". That error slips past the IOException handling that the rest of the volume-loading path relies on, and it does not say which versions are readable. A bad version read from disk should surface as an IOException that names the supported range. A gap between the version constants and the factory cases is a programming error and should still fail loudly as an unchecked exception.

Today `createFactory(int version)` switches on the version and returns `Version0` for 0 and `Version1` for 1. Anything else hits the default branch, which throws `IllegalArgumentException("Unsupported Version Number " + version)`. The comment above the switch even states this: unknown versions throw an unchecked IllegalArgumentException, not an IOException. The method has two kinds of callers. `createLatestVersionFactory()` passes the compile-time constant `LATEST_VERSION`. `FileSystem` passes a version it has read from the volume, in the line `structuredBlockFactory = StructuredBlockFactory.createFactory(version)`.

These two situations differ. When the argument comes from `LATEST_VERSION`, a failure can only mean the code is inconsistent, with a constant bumped and no case added, and an unchecked exception is right for that. When the argument comes from disk, it is input. It can be a number from a newer release, or garbage from a damaged or foreign block 0. That is an I/O-level problem with the volume, just like the `IOException` that `createInode` already declares for unreadable headers. Treating it as an illegal argument means code that opens a volume and handles `IOException` does not handle this failure. The exception escapes as a runtime error.

Here is a concrete example. A volume reports version 2. Today `createFactory(2)` throws `IllegalArgumentException` with the text "Unsupported Version Number 2", and nothing in that message tells the user that this release reads versions 0 and 1. The same happens for -1, which a corrupted header could easily produce.

I want the range of readable versions stated once in this class and checked before the switch. `LATEST_VERSION` already gives the upper end. I add a package-level `OLDEST_VERSION = 0` for the lower end, plus a small static predicate that tests `version >= OLDEST_VERSION && version <= LATEST_VERSION`. `createFactory` calls it first. Out-of-range versions raise `IOException("Unsupported volume format version " + version + " (supported versions are 0 to 1)")`, so with the example input the message reads "Unsupported volume format version 2 (supported versions are 0 to 1)". The method now declares `throws IOException`, and I update its javadoc with a matching `@throws`.

After that check, the switch default can only be reached if a version inside the range has no case. That would be a bug in this class, not in the volume. So the default now throws `IllegalStateException("No factory for supported version " + version)`, with a comment that every version in the range needs a case. This keeps the two failure causes apart: the caller gets a checked exception for bad data and an unchecked one for broken code.

I considered simply widening the message and keeping `IllegalArgumentException`. That leaves the real problem in place, because disk data still produces a runtime exception that I/O handlers do not see. I also considered a second entry point just for versions read from disk and leaving `createFactory` alone. But the `FileSystem` call that reads the version from the volume already uses `createFactory`, so the fix would never reach it. Changing `createFactory` itself is the approach that actually changes what that path sees.

`createLatestVersionFactory()` must stay free of checked exceptions, since it is probably called from a constructor path that creates a fresh volume. It now wraps the call in a try block and turns a caught `IOException` into an `IllegalStateException` that carries the cause and names `LATEST_VERSION`. The old comment there said the method throws if `LATEST_VERSION` lacks a matching case. That is still true, but the exception is now `IllegalStateException`. I rewrite the comment to say the catch can only fire through a programming error, because `LATEST_VERSION` is by definition inside the supported range.

For a valid version the behaviour does not change. `createFactory(0)` still returns a `Version0`, and `createFactory(1)` still returns a `Version1`. `createLatestVersionFactory()` still returns a `Version1`. The superblock and inode creators are untouched, so the on-disk format and the structures built for each version stay exactly as they are.

On the caller side, the method that calls `createFactory(version)` reads that version from block 0 of the volume. It very probably already declares `IOException` for that read, so the new checked exception should compile without change. This still has to be checked in `FileSystem`. It is also worth checking whether anything there catches `IllegalArgumentException` around that call. If so, that handler would no longer see the unsupported-version case. I do not expect one, given that the old comment called out the unchecked type as a caveat.

The predicate is a package-level static so the range lives in one place. A caller could use it to test a version before trying to open a volume, but the predicate exists mainly so that `createFactory` and its bounds cannot drift apart. `OLDEST_VERSION` is package-level rather than public. Only `LATEST_VERSION` was public before, and I see no reason to widen the public surface for a fix.

There are edge cases at both ends of the range. `OLDEST_VERSION` and `LATEST_VERSION` themselves are accepted, because the comparisons are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check before the switch and give an IOException, never a runtime exception. If someone later raises `LATEST_VERSION` to 2 without adding a case, `createFactory(2)` passes the range check and reaches the default. It then throws `IllegalStateException`, which is the loud failure a developer should see in the first test run.

A test should check several things. `createFactory(0)` and `createFactory(1)` return `Version0` and `Version1` instances. `createFactory(2)` and `createFactory(-1)` throw `IOException`, and the message contains the offending number and the range "0 to 1". `createLatestVersionFactory()` returns a `Version1` without throwing. The predicate returns true for 0 and 1 and false for -1 and 2. A volume-level test that writes a superblock, patches its stored version to an unknown value and reopens it would confirm that the failure now arrives as an `IOException` through the normal open path.

@@ -12,14 +12,23 @@
   /** Latest volume format version */
   public static final int LATEST_VERSION = 1;
 
+  /** Oldest volume format version that can still be read */
+  static final int OLDEST_VERSION = 0;
+
   /**
    * Creates a StructuredBlockFactory that creates structures
    * compatible with the latest volume format version.
    * @return the latest version StructuredBlockFactory.
    */
   static StructuredBlockFactory createLatestVersionFactory() {
-    // LATEST_VERSION must have a matching case in createFactory, or this throws.
-    return createFactory(LATEST_VERSION);
+    try {
+      return createFactory(LATEST_VERSION);
+    } catch (IOException e) {
+      // LATEST_VERSION is always inside the supported range, so this can only
+      // happen through a programming error, never because of a volume.
+      throw new IllegalStateException(
+          "No factory for latest version " + LATEST_VERSION, e);
+    }
   }
 
   /**
@@ -27,18 +36,37 @@
    * specified volume format version.
    * @param version The volume format version to use.
    * @return The StructuredBlockFactory that matches that version.
+   * @throws IOException if the version is outside the range this code can
+   *         read, for example a volume written by a newer release or a
+   *         damaged block 0.
    */
-  static StructuredBlockFactory createFactory(int version) {
-    // Unknown versions throw an unchecked IllegalArgumentException, not an IOException.
+  static StructuredBlockFactory createFactory(int version)
+      throws IOException {
+    if (!isSupportedVersion(version)) {
+      throw new IOException(
+          "Unsupported volume format version " + version
+          + " (supported versions are " + OLDEST_VERSION
+          + " to " + LATEST_VERSION + ")");
+    }
     switch(version) {
       // Version 0 uses the base Inode and SuperBlock. These keep no modification time in the inode
       // header and no version field in block 0.
       case 0: return new Version0();
       case 1: return new Version1();
       default:
-        throw new IllegalArgumentException(
-            "Unsupported Version Number " + version);
+        // Every version in the supported range needs a case above.
+        throw new IllegalStateException(
+            "No factory for supported version " + version);
     }
+  }
+
+  /**
+   * Tells whether a volume format version can be handled by this code.
+   * @param version The volume format version to check.
+   * @return true if createFactory accepts the version.
+   */
+  static boolean isSupportedVersion(int version) {
+    return version >= OLDEST_VERSION && version <= LATEST_VERSION;
   }
 
   /**
